The coaching sessions list always shows every session returned for the learner, whoever reviewed it. A reviewer who shares a learner with others has to pick their own sessions out by hand. Let the screen limit the list to the current user's own sessions, and switch that on or off without another request. It stays off by default, and the usual empty state appears when nothing matches.

Today showSessions takes the session list from EntitySessions, converts all of it through MissionReviewMapper and assigns the result to sessions. The only decision it makes is whether the incoming list is null or empty. The user's id is already passed to the mapper, and each MinSessionVo carries a reviewerId, so the data needed to recognise a reviewer's own sessions is there. What is missing is a place to hold the choice, and a copy of the loaded result that can be shown again when the choice changes.

I filter after the mapping, because MinSessionVo.reviewerId is the field onSessionSelected relies on for the same item. I keep the last EntitySessions and run showSessions on it again when the option changes. Calling loadSessions instead would repeat the request just to hide rows, and could replace a good list with an error. Filtering the current value of sessions would not work either, because the hidden items would be gone when the option is switched off. Mapping again on each switch is a small cost, and it keeps one path from loaded data to screen.

Take a user with id "u1" and three sessions reviewed by "u1", "u2" and "u1". The present code publishes all three. The new code also publishes three with the option off, and publishes the first and third with it on. If all three belong to "u2", switching the option on leaves nothing, so the emptiness check has to look at the filtered items instead of the raw list. In that case I also publish the empty list, because otherwise sessions would still hold the three earlier rows behind the empty state. With the option off, a null or empty response still shows the empty state without assigning sessions, as now.

The kept result must not outlive a new load. If it did, switching the option after a failed reload would replace the error with old sessions. I therefore clear it at the start of loadSessions. A switch made while a request is running is only remembered, and showSessions applies it when the result arrives. One small difference remains even with the option off: if the mapper ever returned no items for a non-empty input, the empty state would appear instead of a blank list. It probably maps one to one, so I accept that.

The constructor is unchanged, so the factory that builds this view model still compiles, and CoachingSessionsListReviewerFragment behaves as before until it offers the option. Tests should pin down the default list, the filtered list, the return to the full list without a second request, and the empty state when no session matches. They should also cover a switch made before the load completes and one made after a failed reload, which must leave the error in place.

@@ -32,7 +32,21 @@
     private val resourceHelper: ResourceProvider,
 ) :
     BaseSessionsListReviewerViewModel<CoachingFormNavigator>(handle, userContext, resourceHelper) {
+    // The last successfully loaded result, or null while a load is running or after it failed.
+    private var loadedSessions: EntitySessions? = null
+    private var ownSessionsOnly = false
+
+    /**
+     * Limits the list to sessions reviewed by the current user, or shows all of them again. A
+     * result that is already loaded is shown again at once, without another request.
+     */
+    fun showOwnSessionsOnly(enabled: Boolean) {
+        ownSessionsOnly = enabled
+        loadedSessions?.let { showSessions(it) }
+    }
+
     override fun loadSessions() {
+        loadedSessions = null
         // Any exception thrown inside the launched coroutine, including one from sessionList,
         // reaches this handler and shows the generic UnableToLoadData error, so it does not
         // propagate as uncaught.
@@ -58,22 +72,33 @@
     }
 
     private fun showSessions(entitySessions: EntitySessions) {
+        loadedSessions = entitySessions
         val olderSessions = entitySessions.sessions
-        // A null session list and an empty one both lead to the same empty state, which uses the
-        // same message for both text arguments.
-        if (olderSessions.isNullOrEmpty()) {
+        // The mapper receives the user context's id along with the sessions. With ownSessionsOnly
+        // set, only the items reviewed by that same user are kept.
+        val visibleSessions: List<MinSessionVo> = if (olderSessions.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            MissionReviewMapper.convertOlderSessionsToMinSessionVo(
+                olderSessions,
+                userContext.userId
+            ).filter { !ownSessionsOnly || it.reviewerId == userContext.userId }
+        }
+        // A null session list, an empty one and one with no item left to show all lead to the same
+        // empty state, which uses the same message for both text arguments.
+        if (visibleSessions.isEmpty()) {
+            if (ownSessionsOnly) {
+                // Drops the rows that were published before the filter was switched on.
+                sessions.value = visibleSessions
+            }
             showEmptyState(
                 R.drawable.ic_empty_results_with_filter,
                 resourceHelper.getStringResource(R.string.empty_sessions_message),
                 resourceHelper.getStringResource(R.string.empty_sessions_message)
             )
         } else {
-            // The mapper receives the user context's id along with the sessions, and the resulting
-            // list is published before the view state is reset.
-            sessions.value = MissionReviewMapper.convertOlderSessionsToMinSessionVo(
-                olderSessions,
-                userContext.userId
-            )
+            // The list is published before the view state is reset.
+            sessions.value = visibleSessions
             resetViewState()
         }
     }
